In the contacts example, the Edit and Delete buttons are always enabled, even when no contact is selected in the table. They should be available only while a contact is selected, so the example behaves like a real list view. The New button should stay enabled at all times.

Today initComponents creates newButton, editButton and deleteButton with the component factory, and nothing afterwards changes their enabled state. The contact table starts with no selection, yet Edit and Delete look usable. Both buttons act on a particular contact, so they should follow the table's selection. New does not depend on a selection, so it stays as it is.

The buttons have no actions attached here, so I can't bind an Action's enabled property. The simplest approach that fits the file is to set the enabled state directly. I register a listener on contactTable's selection model inside initComponents, right after all components exist. The listener calls a small private method that checks whether a row is selected and enables or disables editButton and deleteButton. I also call that method once at the end of initComponents. The listener only fires on selection changes, so without that call the initial state would be wrong. This stays in the file's own style: a lambda, so no new import is needed, and a private helper next to the other initialization code.

The helper compares contactTable.getSelectedRow() with -1. That covers every case: no selection, a selected row, and a cleared selection. The selection model also reports adjusting events during a drag. Recomputing the state is idempotent, so those events do no harm and I don't need to filter them. Because the call comes after the table and buttons are assigned, the fields are set before the first update, and buildContent and buildDetailsView are untouched. A test should check that Edit and Delete start disabled while New is enabled, that selecting row 0 enables both, and that clearing the selection disables them again.

Example: at startup the one-row model has no selection, so getSelectedRow() returns -1. Today Edit and Delete show as enabled. With the change, both are disabled. After the user clicks the "Miller, Jane" row, getSelectedRow() returns 0 and both buttons become enabled. Calling clearSelection() brings -1 back and disables them again.

@@ -74,6 +74,20 @@
 		emailField   = componentFactory.createReadOnlyTextField("info@northwind.example");
 		phoneField   = componentFactory.createReadOnlyTextField("+00 000 00001");
 		faxField     = componentFactory.createReadOnlyTextField("+00 000 00002");
+
+		// Edit and Delete act on the selected contact, so they follow the table selection.
+		contactTable.getSelectionModel().addListSelectionListener(e -> updateSelectionActions());
+		updateSelectionActions();
+	}
+
+	/**
+	 * Enables the Edit and Delete buttons only while a contact is selected.
+	 * The New button stays enabled, since it does not depend on a selection.
+	 */
+	private void updateSelectionActions() {
+		final boolean hasSelection = contactTable.getSelectedRow() != -1;
+		editButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
 	}
 
 	// Page
